The covered rectangle can only say whether any of its tiles is blocked. The search stops at the first blocked tile, so callers cannot tell how many tiles are blocked. Wanted: a way to get the number of covered tiles whose blocked entry is set, using the same tile mapping and range rules as the existing blocked-tile check, without changing that check's results.

Today hasBlockedTile walks minX..maxX and, for each column, minY..maxY. It turns each tile into a column index from tileX, source.originX and source.originZ, and a row index from tileY, source.originY and source.originZ. It checks both indices against source.blockedTiles.length and returns true at the first set cell. That answers "is anything blocked" but nothing more. Code that wants to weigh a placement by how much of it is blocked, or to tell a single blocked corner from a fully blocked footprint, has no way to ask. It would have to copy the index arithmetic with its odd multipliers, and copies of that arithmetic are easy to get subtly wrong.

I want to add a package-private countBlockedTiles that visits every covered tile and returns how many map to a set cell. To keep the mapping in one place, I move the per-tile work into a private helper, isBlockedTile(tileX, tileY), which holds the column and row computation and both range checks. Both hasBlockedTile and countBlockedTiles call it. hasBlockedTile keeps its early return, so its result is unchanged. The only difference is that the arithmetic now sits in a method instead of inline. I leave touchesBlockedTile alone. It is the checked variant, and its check parameter and wrapped exceptions are a separate concern. A checked counting twin is not needed for this request. The class header comment gets a sentence on the new count so it stays accurate.

Edge cases follow the existing rules. A tile whose column or row is below 0, or at or past blockedTiles.length, is skipped rather than counted, just as hasBlockedTile skips it. An empty rectangle, where minX > maxX or minY > maxY, visits nothing and gives 0. By construction the count is 0 exactly when hasBlockedTile returns false. The bounds are inclusive, so minX == maxX and minY == maxY is a single tile, and the count is either 0 or 1.

For an example, take source.originX, originY and originZ all 0. Then column is tileX and row is tileY. Take a rectangle with minX 0, maxX 1, minY 0, maxY 0, and blockedTiles[0][0] and blockedTiles[1][0] both true. Today hasBlockedTile returns true after reading only (0, 0), and nothing reports the second tile. With the new method, hasBlockedTile still returns true, and countBlockedTiles returns 2. If only blockedTiles[1][0] is set, hasBlockedTile is true and the count is 1. If minX is -1 instead, tile (-1, 0) maps to column -1, is skipped, and the count is unchanged.

A test should pin down four things: the count on a fully blocked rectangle equals (maxX - minX + 1) * (maxY - minY + 1) when every tile maps in range; out-of-range tiles are not counted; the count is 0 exactly when hasBlockedTile is false; and hasBlockedTile gives the same answers as before for a few origin offsets.

@@ -2,7 +2,8 @@
  * Holds a tile rectangle minX..maxX by minY..maxY on one plane and answers questions about it from
  * the shared source data. The visibility checks pass the mode, the bounds and a render depth to
  * source.view.intersects. The blocked-tile checks map each covered tile into source.blockedTiles
- * and stop at the first true entry. The tile-type collectors read packed 16-bit entry indexes from
+ * and stop at the first true entry, while countBlockedTiles visits every covered tile and totals
+ * the true entries. The tile-type collectors read packed 16-bit entry indexes from
  * source.tileStacks and gather up to four distinct TileType values. For a non-zero direction they
  * keep only the types that also appear on one of two tiles next to the corner (minX, minY). Each
  * checked method shares its algorithm with an unchecked one.
@@ -478,19 +479,43 @@
     boolean hasBlockedTile() {
         for (int tileX = this.minX; tileX <= this.maxX; ++tileX) {
             for (int tileY = this.minY; tileY <= this.maxY; ++tileY) {
-                // The column adds products of source.originX and source.originZ to tileX; row
-                // combines tileY with source.originY and source.originZ.
-                int column = tileX - -1364756509 * this.source.originX + -1285107209 * this.source.originZ;
-                if (column >= 0 && column < this.source.blockedTiles.length) {
-                    int row = this.source.originZ * -1285107209 + (tileY - 35199951 * this.source.originY);
-                    // Both indices are compared with blockedTiles.length before the cell is read.
-                    if (row >= 0 && row < this.source.blockedTiles.length && this.source.blockedTiles[column][row]) {
-                        return true;
-                    }
+                if (this.isBlockedTile(tileX, tileY)) {
+                    return true;
                 }
             }
         }
 
         return false;
     }
+
+    /**
+     * Counts the covered tiles whose blockedTiles cell is set, visiting every tile; tiles that map
+     * outside the index range are not counted, so the result is 0 exactly when hasBlockedTile is
+     * false.
+     */
+    int countBlockedTiles() {
+        int count = 0;
+        for (int tileX = this.minX; tileX <= this.maxX; ++tileX) {
+            for (int tileY = this.minY; tileY <= this.maxY; ++tileY) {
+                if (this.isBlockedTile(tileX, tileY)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isBlockedTile(int tileX, int tileY) {
+        // The column adds products of source.originX and source.originZ to tileX; row combines
+        // tileY with source.originY and source.originZ.
+        int column = tileX - -1364756509 * this.source.originX + -1285107209 * this.source.originZ;
+        if (column >= 0 && column < this.source.blockedTiles.length) {
+            int row = this.source.originZ * -1285107209 + (tileY - 35199951 * this.source.originY);
+            // Both indices are compared with blockedTiles.length before the cell is read.
+            return row >= 0 && row < this.source.blockedTiles.length && this.source.blockedTiles[column][row];
+        }
+
+        return false;
+    }
 }
